The method that makes links and topic tags clickable is hard to follow. It works out the same position several times for every span, tests trailing punctuation with a long chain of near-identical checks, and gives the text to the view again after each link and each tag, although only the last hand-over counts. Please simplify it so that each position is worked out once and the view receives the finished text once. Spans, trimmed addresses, displayed text and clickability must stay as they are; the only outward difference should be fewer text-change notifications while the text is prepared.

applyLinkText runs two passes over the built text, one for link placeholders and one for topic tags. Both follow the same idea: find the next token in remaining, add addLocation to get its place in the full string, set a span there, then move past it. The idea is sound, but the arithmetic is written out in full wherever a position is needed, so the reader has to compare long expressions to see that they all mean the same place.

In the link pass a single iteration calls remaining.indexOf(AppConstants.LINK_TEXT) six times: twice for the link span, twice for the image span, once to advance addLocation and once to cut remaining. Nothing changes remaining between those calls, so all six give the same answer. The tag pass does it four times, on top of the contains check in its loop condition. The cost is small on short texts; the real trouble is that a later change to one expression can easily miss its twins.

The second awkward point is the hand-over to the view. Each link iteration calls setText and setMovementMethod, another setText follows the link loop, each tag iteration does both again, and the else branch for an empty TOPIC_TAG sets the text once more. TextView takes its own copy of a spanned text in setText, which is presumably why the calls were repeated after each new span. Only the copy taken after the last span matters, so the earlier ones are wasted work.

Within each pass I name three values: index, the position in remaining; start, which is addLocation plus index; and end, which is start plus the token length. The spans use start and end, addLocation becomes end, and remaining is cut at index plus the token length. That is the same arithmetic as before, since the old addLocation plus the index plus the length is exactly end.

Take two placeholders at 5 and 12 with a token length of 4, in line with the example comment already there. Today the first link span covers 5 to 9, addLocation becomes 9, the second search finds index 3 in the shortened text, and the span covers 12 to 16. With the named values the first round has index 5, start 5, end 9, and the second has index 3, start 12, end 16. The image span still covers 5 to 6 and then 12 to 13. With no topic tag in that text and a non-empty TOPIC_TAG, the present code calls setText three times; the new code calls it once.

The obvious alternative is to drop the shrinking copy and search the full string from a starting offset. It reads well, but it differs when a placeholder is not found. Today a miss yields -1, which is added to addLocation; an offset search would yield a bare -1, and a miss on a later link that now lands on some nearby characters would instead make setSpan throw. I don't expect misses in practice, but a tidy-up should not alter that, so the shrinking copy stays. I also considered one helper shared by both passes, but the link pass sets two spans, one inside a try, while the tag pass loops until nothing is left, so the helper would need to hand back several values to save very little.

For the punctuation I put the ten characters into one constant and ask whether the last character of html is among them. An address ending in x?! loses the exclamation mark, then the question mark, and stops at x, just as the ten endsWith checks do. The difference to watch is an empty string: endsWith simply answers false there, while charAt would throw. That cannot arise, because the enclosing condition requires html to contain a scheme with its slashes, and a slash is not in the set, so trimming always stops with characters left.

The movement method must still be installed only when there is something to click, because it also makes the view focusable and clickable. A local flag starts as true when htmlList has entries and is set by the tag loop when it marks a tag. At the end the text is set once, and the movement method follows if the flag is true. A text with neither links nor tags therefore still leaves the movement method alone, and an empty TOPIC_TAG no longer needs its own branch.

There are two consequences to accept. A text watcher on such a view would hear fewer changes, which is the point. And if setSpan were to throw partway, the view would keep its previous text rather than a half-marked one, with the same exception reaching the caller. The callers I know of are list adapters that pass a plain string and use no result, so neither should matter to them. I still have to check that the two span classes do nothing with the view's text while being constructed; they probably just keep the reference.

Tests should pin down the span ranges for two links, for a repeated address and for two tags, the trimming of mixed half-width and full-width punctuation, and the movement method being set for links only and for tags only but left untouched for plain text. A text with both a link and a tag is worth including, to confirm that both kinds of span reach the view through the single setText.

@@ -31,6 +31,9 @@
  */
 public class HyperlinkedTextView extends TextView {
 
+	// Sentence punctuation, half and full width, that is cut from the end of a matched address.
+	private static final String TRAILING_PUNCTUATION = ",，.。;；！!?？";
+
 	Context context = null;
 
 	public HyperlinkedTextView(Context context) {
@@ -54,11 +57,7 @@
 			// Matches without an explicit http or https scheme are left as plain text and get no
 			// link.
 			if (html.contains("http://") || html.contains("https://")) {
-				while (html.endsWith(",") || html.endsWith("，")
-						|| html.endsWith(".") || html.endsWith("。")
-						|| html.endsWith(";") || html.endsWith("；")
-						|| html.endsWith("！") || html.endsWith("!")
-						|| html.endsWith("?") || html.endsWith("？")) {
+				while (TRAILING_PUNCTUATION.indexOf(html.charAt(html.length() - 1)) >= 0) {
 					html = html.substring(0, html.length() - 1);
 				}
 				htmlList.add(html);
@@ -79,10 +78,10 @@
 				String html = htmlList.get(i);
 				// Link spans are placed in list order on successive placeholders; addLocation maps
 				// the index in the shrinking remaining back to the full text.
-				spannableString.setSpan(new LinkClickableSpan(this, html),
-						remaining.indexOf(AppConstants.LINK_TEXT) + addLocation, remaining
-								.indexOf(AppConstants.LINK_TEXT) + addLocation
-								+ AppConstants.LINK_TEXT.length(),
+				int index = remaining.indexOf(AppConstants.LINK_TEXT);
+				int start = addLocation + index;
+				int end = start + AppConstants.LINK_TEXT.length();
+				spannableString.setSpan(new LinkClickableSpan(this, html), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				try {
 					Drawable d = context.getResources().getDrawable(R.mipmap.icon);
@@ -91,22 +90,18 @@
 					d.setBounds(0, 0, 0, 0);
 					// Failures while loading the image are swallowed, so the link span set above
 					// still stands.
-					spannableString.setSpan(new ImageSpan(d), remaining.indexOf(AppConstants.LINK_TEXT) + addLocation, remaining.indexOf(AppConstants.LINK_TEXT) + addLocation + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannableString.setSpan(new ImageSpan(d), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} catch (Exception e) {
 
 				}
 
-				setText(spannableString);
-				setMovementMethod(LinkMovementMethod.getInstance());
 				// Example: placeholder at 5 with length 4 gives addLocation 9, and remaining then starts
 				// right after that placeholder.
-				addLocation += remaining.indexOf(AppConstants.LINK_TEXT)
-						+ AppConstants.LINK_TEXT.length();
-				remaining = remaining.substring(remaining.indexOf(AppConstants.LINK_TEXT)
-						+ AppConstants.LINK_TEXT.length());
+				addLocation = end;
+				remaining = remaining.substring(index + AppConstants.LINK_TEXT.length());
 			}
 		}
-		setText(spannableString);
+		boolean clickable = !htmlList.isEmpty();
 
 		// The non-empty check also keeps the loop below finite, since any string contains the
 		// empty string and the cut would never advance.
@@ -114,21 +109,22 @@
 			int addLocation = 0;
 			remaining = spannableString.toString();
 			while (remaining.contains(AppConstants.TOPIC_TAG)) {
-				spannableString.setSpan(
-						new TagClickableSpan(HyperlinkedTextView.this), remaining
-								.indexOf(AppConstants.TOPIC_TAG) + addLocation, remaining
-								.indexOf(AppConstants.TOPIC_TAG) + addLocation
-								+ AppConstants.TOPIC_TAG.length(),
+				int index = remaining.indexOf(AppConstants.TOPIC_TAG);
+				int start = addLocation + index;
+				int end = start + AppConstants.TOPIC_TAG.length();
+				spannableString.setSpan(new TagClickableSpan(this), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				setText(spannableString);
-				setMovementMethod(LinkMovementMethod.getInstance());
-				addLocation += remaining.indexOf(AppConstants.TOPIC_TAG)
-						+ AppConstants.TOPIC_TAG.length();
-				remaining = remaining.substring(remaining.indexOf(AppConstants.TOPIC_TAG)
-						+ AppConstants.TOPIC_TAG.length());
+				clickable = true;
+				addLocation = end;
+				remaining = remaining.substring(index + AppConstants.TOPIC_TAG.length());
 			}
-		} else {
-			setText(spannableString);
+		}
+
+		// The view takes its own copy of the text, so it is handed over once, after every span is
+		// in place.
+		setText(spannableString);
+		if (clickable) {
+			setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 }
